When the course action description page is recreated, for example after a rotation or after the system reclaims it in the background, the description is rendered again from the top. Someone halfway through a long text loses their place and has to hunt for it. The page should come back at about the same point in the text, even when the new width wraps the lines differently, and should never land past the end. A reader who has already started scrolling must not be pulled away. Opening the page fresh should still start at the top.

The page gets its markup from the "course_detail_url" extra in onCreate, hands it to the WebView through loadDataWithBaseURL, and does nothing more once loading ends: onPageFinished only calls super. The savedInstanceState bundle is passed to super.onCreate, and nothing of this page's own is read from it. Each new instance therefore renders the same string from scratch and sits at offset zero.

The text itself survives recreation, because the intent and its extra come back with the activity. What is lost is the offset, since a WebView does not put its scroll position into the activity's saved state by itself. So I need to write the position in onSaveInstanceState, read it back in onCreate, and apply it when the content is ready.

The obvious shortcut is to save getScrollY and scroll back to it. That is wrong for rotation, the most common case, because a wider page wraps into fewer lines and the same pixel offset points at a later passage. I store the offset as a share of the total content height instead. It is an approximation, since images and paragraphs do not scale evenly, but it lands close to the passage being read. WebView.saveState is no better fit: it concerns the back and forward list, while this page always loads one string that it already has.

Take a portrait page whose content is 6000 pixels high, with the reader at 2400. Today the recreated page shows offset 0. With the change the saved share is 2400 / 6000 = 0.4, and if the landscape content is 3600 pixels high the page scrolls to 1440. Reusing the raw 2400 would have put the reader two thirds of the way through the text.

The other direction needs a limit. At the bottom of that landscape page, with a view 900 pixels high, the offset is 2700 and the share is 0.75. Back in portrait that gives 4500, but with a view 1600 pixels high the furthest valid offset is 6000 - 1600 = 4400. I cap the target at content height minus view height, with a floor of zero, so a text shorter than the screen simply stays where it is.

Units matter here. getContentHeight reports the height before scaling, while getScrollY and getHeight are in screen pixels, so the content height has to be multiplied by getScale before either comparison. getScale is deprecated but still reports the current scale, and it keeps the calculation in one small helper used by both saving and restoring.

Timing is the awkward part. onPageFinished says that loading is over, not that the first layout has been drawn, so the content height can still be zero at that moment. I try again every 50 milliseconds, up to 20 times, then give up and leave the page at the top. The wait is bounded, so an empty description does not keep posting work forever. If the activity is recreated again before the position has been applied, the pending share is what gets saved, so two quick rotations do not reset it to zero. If the reader has already scrolled by the time the height is known, getScrollY is no longer zero and I leave the position alone.

A fresh launch has a null bundle, so the pending share stays at zero and onPageFinished does no extra work. CourseDetailActivity starts this page with an ordinary intent, so opening it from there behaves as it does now, and the extra keeps its name and meaning. One thing still has to be checked: this relies on the WebView doing its own scrolling. If the layout places it inside a scrolling parent, its getScrollY would always be zero and the position would have to come from that parent. State held by scripts inside the description, such as an expanded section, is not restored.

A test should pin down the arithmetic and the lifecycle around it: a saved share of 0.4 against 3600 pixels gives 1440, a share of 0.75 against 6000 pixels with a 1600 pixel view stops at 4400, and a null bundle triggers no scroll. It should also cover saving while a restore is pending, which must return the same share, and a non-zero offset at restore time, which must be kept. Real layout timing probably needs a device or an emulator, because a simulated WebView is unlikely to report a meaningful content height.

@@ -3,7 +3,8 @@
  * "course_detail_url" extra, and initWebView renders that string as page markup with JavaScript
  * enabled, a narrow-column layout, a transparent background and no scrollbars. The client blocks
  * navigation, so links in the content go nowhere. Both the toolbar arrow and the device back key
- * close the page with a fade.
+ * close the page with a fade. When the page is recreated, for example on rotation, it returns to
+ * about the same point in the text.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -20,9 +21,14 @@
 
 public class CourseActionDescriptionActivity extends BaseActivity {
     private static final String TAG = "CourseActionDescriptionActivity";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MS = 50;
 
     private WebView webView;
     private String courseUrl;
+    // Share of the content height to scroll to once the page is laid out; 0 when nothing is pending.
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         setContentView(R.layout.activity_action_description);
 
         courseUrl = getIntent().getStringExtra("course_detail_url");
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         initWebView();
     }
 
@@ -49,6 +58,41 @@
         // The extra's value is rendered as HTML text with a null base URL; it is not fetched as an
         // address.
         webView.loadDataWithBaseURL(null, courseUrl, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    // A share of the height is kept rather than pixels, because a new width wraps the text anew.
+    private float currentScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = contentHeightInPixels();
+        return contentHeight == 0 ? 0f : (float) webView.getScrollY() / contentHeight;
+    }
+
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void restoreScroll(int attemptsLeft) {
+        int contentHeight = contentHeightInPixels();
+        // The height can still be zero just after loading, until the first layout is done.
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreScroll(attemptsLeft - 1), RESTORE_RETRY_MS);
+            return;
+        }
+        int furthest = Math.max(0, contentHeight - webView.getHeight());
+        int target = Math.min(Math.round(pendingScrollFraction * contentHeight), furthest);
+        pendingScrollFraction = 0f;
+        // A reader who has already scrolled keeps the position they chose.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, target);
+        }
     }
 
     final void onBackClick(View v) {
@@ -71,6 +115,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingScrollFraction > 0f) {
+                restoreScroll(RESTORE_ATTEMPTS);
+            }
         }
 
         @Override
